Loading of the native icon ad is tracked too loosely. A click starts a replacement and immediately forgets that it is loading, so a second load can begin on top. A load that never answers blocks later ones indefinitely. An ad being replaced is dropped unreleased as soon as the new request starts, and a late event from it can discard its successor. Each load should be followed on its own: the held ad stays until its replacement arrives and is then released, answers and events from superseded ads are ignored, and an unanswered load stops blocking after a minute.

The manager's whole knowledge of a load is a boolean, isAdLoading, and an index, currentLoadAdsNum. Neither says which request it belongs to. Every callback clears the boolean, whether it reports the end of a load or something that happened to an ad already on screen. Most of the trouble here follows from that one confusion.

The click path is the clearest case. onViewAdClicked zeroes the load time, calls startLoadAd, and then sets isAdLoading to false. If startLoadAd has just sent a request, the flag it raised is wiped in the next statement, and the guard `if(isAdLoading)` lets another caller start a second walk from index 0. Opening an ad clears the flag too, although opening has nothing to do with whether a request is outstanding.

Closing is worse. Suppose a user clicks ad A, replacement B loads while they are away, and they then return. The close event belongs to A, but onViewAdClosed calls removeLastAd, which destroys whatever admobNativeIconAdUtil refers to. That is now B, an ad nobody has closed. Under the new code A's attempt sees that its util is no longer the held one and ignores the event, so B stays and no extra request goes out.

The flag also fails in the other direction. It is raised after startLoadNativeAd returns, so an answer delivered during that call would clear it first and then have it set again, with nothing left to lower it. A request that never answers has the same effect, and startLoadAd returns false until some other event happens to reset the flag. I want registration to come before the request, and the block to have a time limit.

Then there is ownership of the ad. loadAdmobNativeAd assigns a fresh util to admobNativeIconAdUtil before anything has loaded, so the previous ad becomes unreachable without destoryAd being called on it. If the new request fails, the manager is left holding an empty util. A native ad should be explicitly released, and the sensible moment is when its replacement has arrived.

So I split the state in two. LoadWalk represents one pass through the order list, with its entries, its position and the time of its latest request. LoadAttempt represents one request, owning its util and acting as that util's listener. The manager keeps only currentWalk and the util whose ad it holds. An attempt is outstanding when its walk is the current one and it is that walk's attempt; its ad is held when its util is the one in admobNativeIconAdUtil.

I considered comparing the util argument of each callback with the expected one and keeping the manager as the listener. That relies on every callback passing its own util. This class itself reports an exhausted list with a null util, so null is already an accepted value for that parameter. A listener object per request needs no such assumption. Moving `isAdLoading = false` around in onViewAdClicked would cure one symptom and leave late answers and the unreleased ad as they are.

When an outstanding attempt loads, its util becomes the held one, the manager's onViewAdLoaded runs, the walk ends, and only then is the previous util released. The app listener therefore still hears of the ad before the load times are written, and it can put the new ad on screen before the old one goes. The walk stays pending while the listener runs, just as the flag is still raised at that point today, so a startLoadAd from inside the callback is still refused.

An answer for an abandoned request needs care, because it may carry a real ad. If the attempt is neither outstanding nor held, it releases its own util and tells nobody. For that reason I do not destroy a pending util when a walk is abandoned: destroying it might detach its listener, which is an inference, and then an ad arriving later could never be released. After the manager's destoryAd, the same path cleans up a late arrival.

The time limit is one minute per request, measured with SystemClock.elapsedRealtime so that a change to the device clock does not stretch it. If a request begins at 10,000 and nothing answers, startLoadAd at 70,000 is still refused, since 60,000 does not exceed the limit; at 70,001 it may start a new walk. Today both calls are refused while the flag stays up. I avoid a timer: a lapsed request stops blocking, but its answer still counts if nobody has started another walk. That keeps a slow but good ad and adds no callback to cancel.

The same idea preserves init. Today it lowers the flag without cancelling anything, and it should keep doing so. It marks the walk as released, which lets a new one start but leaves the current answer welcome until then. If the walk moves to its next entry, that request blocks again, as setting the flag again does now.

The order list is copied when a walk begins. loadNextAds currently asks for the model up to three times per step, so a list that shrinks from three entries to one during the first request makes index 1 look like the end and the walk reports failure. With the copy, entries two and three are still considered. A missing list becomes an empty one and gives the same failure, with an empty code and a null util. An unexpected exception inside a step is still only logged, but it also ends the walk, since otherwise the walk would block for the rest of its minute.

Callers notice a few things. While a replacement is pending, the held ad remains available for filling a view instead of being swapped for an empty util. The main screen's adapter asks isAdLoaded before filling its container, so it should not start showing stale ads, though that depends on the freshness check still treating them as stale. removeLastAd no longer forces a second request when one is pending; the pending one supplies the replacement. Open events from an ad that is no longer held do not reach the app listener. It still has to be checked that the util's destoryAd is harmless to a view not yet rebound.

Tests should use a controllable util and cover a click followed by another startLoadAd, which must leave one request outstanding; A's close arriving after B has loaded, which must leave B held; and a failure answered inside startLoadNativeAd, which must advance exactly one entry. I would also pin down the 60,000 and 60,001 boundary, a late load after destoryAd being released silently, and the previous ad being released only after the listener has heard of the new one.

@@ -2,14 +2,16 @@
  * Picks a native icon ad source from the remote-config order list, loads it, and decides whether a
  * loaded ad is still fresh enough to show. One shared instance lives in AdLibManagerHolder:
  * startLoadAd either refills the view from a fresh ad or restarts the walk through the order list,
- * and loadNextAds steps through the list one entry at a time. The Admob util reports back through
- * the onViewAd* callbacks, and these forward to the app's listener and move on to the next entry
+ * and loadNextAds steps through the list one entry at a time. Each Admob util reports back to the
+ * LoadAttempt it was created for, which drops whatever no longer counts and passes the rest to the
+ * onViewAd* callbacks; these forward to the app's listener and move on to the next entry
  * on failure. Load times are kept in Prefs, and freshness checks compare the current time against
  * them.
  */
 package galdevio.camera.com.adslib.nativeiconnew;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,10 +35,15 @@
 public class NativeAdIconManagerNew extends NativeIconAdListener {
 
     /**
-     * Set only after a load has actually started, and cleared by every callback, so startLoadAd
-     * refuses to begin a second load while one is pending.
-     */
-    private boolean isAdLoading = false;
+     * How long one unanswered request may keep startLoadAd from beginning a new walk.
+     */
+    private static final long ATTEMPT_TIME_LIMIT = 1000 * 60;
+
+    /**
+     * The walk whose answer is still awaited, or null when nothing is loading; startLoadAd refuses
+     * to begin another one while it is pending.
+     */
+    private LoadWalk currentWalk = null;
 
     /**
      * Prefs key holding the time of the last successful load; writing 0 makes the stored ad count
@@ -45,10 +52,8 @@
     String AD_LOADEDTIME_ICON = "AD_LOADEDTIME_ICON";
 
     /**
-     * Index of the next order-list entry to try; loadFirstAds resets it to 0.
-     */
-    private int currentLoadAdsNum = 0;
-
+     * Util of the ad being held; an attempt takes its place only after loading an ad of its own.
+     */
     private AdmobNativeIconAdUtil admobNativeIconAdUtil;
 
     private NativeIconAdListener mListener;
@@ -96,54 +101,64 @@
     }
 
     /**
-     * Creates a new util per attempt and registers this manager as its listener, so its result
-     * comes back through the onViewAd* callbacks below.
+     * Creates a new attempt with its own util and listener; the ad already held is left alone
+     * until the attempt has loaded one to replace it.
      */
     private void loadAdmobNativeAd(){
+        final LoadWalk walk = currentWalk;
+        LoadAttempt attempt = null;
         try {
             Context context = getContext();
             if(context != null){
-                admobNativeIconAdUtil = new AdmobNativeIconAdUtil();
-                admobNativeIconAdUtil.setAdListener(this);
-                admobNativeIconAdUtil.startLoadNativeAd(context);
-                isAdLoading = true;
-            }
-        }catch (Throwable e){
+                attempt = new LoadAttempt(walk);
+                // Registered before the request goes out, so an answer given during the call
+                // itself already finds its attempt.
+                walk.begin(attempt);
+                attempt.util.setAdListener(attempt);
+                attempt.util.startLoadNativeAd(context);
+            }else {
+                currentWalk = null;
+            }
+        }catch (Throwable e){
+            ErrorLogger.log(e);
             // A synchronous failure falls through to the next order entry instead of stalling the
-            // walk.
-            ErrorLogger.log(e);
-            loadNextAds();
-        }
-    }
-
+            // walk, unless the attempt has already answered and moved the walk on itself.
+            if(attempt == null || attempt.isOutstanding()){
+                walk.attempt = null;
+                loadNextAds();
+            }
+        }
+    }
+
+    /**
+     * Puts a new walk in place of any earlier one, whose late answer then no longer counts.
+     */
     private void loadFirstAds(){
-        currentLoadAdsNum = 0;
+        currentWalk = new LoadWalk(getAdItemModel());
         loadNextAds();
     }
 
     /**
      * Each entry is tried at most once per walk because the index advances before the attempt;
-     * when the index reaches the list size the app listener receives a failure with an empty code
-     * and a null util.
+     * when the index reaches the list size the walk ends and the app listener receives a failure
+     * with an empty code and a null util.
      */
     private void loadNextAds(){
-        try {
-            // Each getAdItemModel call asks RemoteConfigHelpr again, so all three reads go through
-            // the same fallback logic.
-            if(getAdItemModel().getOrderList() == null){
+        final LoadWalk walk = currentWalk;
+        if(walk == null){
+            return;
+        }
+        try {
+            if(walk.nextEntry >= walk.orderList.size()){
+                // Ended before the listener hears of it, so the listener may start a new walk.
+                currentWalk = null;
                 if(getListener() != null){
                     getListener().onViewAdFailedToLoad("",null);
                 }
                 return;
             }
-            if(currentLoadAdsNum >= getAdItemModel().getOrderList().size()){
-                if(getListener() != null){
-                    getListener().onViewAdFailedToLoad("",null);
-                }
-                return;
-            }
-            final AdsOrderItemModel adsOrderItemModel = getAdItemModel().getOrderList().get(currentLoadAdsNum);
-            currentLoadAdsNum++;
+            final AdsOrderItemModel adsOrderItemModel = walk.orderList.get(walk.nextEntry);
+            walk.nextEntry++;
 
             Random random = new Random();
             // Worked example: an entry whose getRate() is 30 loads only when ranp, drawn from 0 to
@@ -163,6 +178,10 @@
             }
         }catch (Throwable e){
             ErrorLogger.log(e);
+            // A walk that broke off has no answer to wait for.
+            if(currentWalk == walk){
+                currentWalk = null;
+            }
         }
     }
 
@@ -182,11 +201,9 @@
      */
     public void destoryAd() {
         try {
-            isAdLoading = false;
-            if (admobNativeIconAdUtil != null){
-                admobNativeIconAdUtil.destoryAd();
-                admobNativeIconAdUtil = null;
-            }
+            // An attempt still under way releases its own ad if one arrives later.
+            currentWalk = null;
+            releaseHeldAd();
             mListener = null;
             AdLibManagerHolder.setInstance(null);
         }catch (Throwable e){
@@ -237,8 +254,8 @@
     }
 
     /**
-     * Both the util and the app ask for the ad view through here, so the call chain is util → this
-     * manager → app listener.
+     * Both the util and the app ask for the ad view through here, so the call chain is util → its
+     * LoadAttempt → this manager → app listener.
      */
     @Override
     public NativeAdView getNativeAdView(){
@@ -249,10 +266,13 @@
     }
 
     /**
-     * Resets only the loading flag and leaves the util and the timestamps as they are.
+     * Only lets startLoadAd begin a new walk; the held ad and the timestamps stay as they are, and
+     * an answer to the present walk still counts until a new one starts.
      */
     public void init(){
-        isAdLoading = false;
+        if(currentWalk != null){
+            currentWalk.released = true;
+        }
     }
 
     /**
@@ -296,15 +316,14 @@
     public void onViewAdClicked(NativeIconAdBaseUtil util) {
         setAdLoadedTime(0);
         startLoadAd();
-        isAdLoading = false;
-    }
-
-    /**
-     * Closing discards the current ad and immediately asks for a replacement.
+    }
+
+    /**
+     * Closing discards the current ad and immediately asks for a replacement, unless the click
+     * that opened it already has one on the way.
      */
     @Override
     public void onViewAdClosed(NativeIconAdBaseUtil util) {
-        isAdLoading = false;
         removeLastAd();
     }
 
@@ -313,7 +332,6 @@
      */
     @Override
     public void onViewAdFailedToLoad(String code, NativeIconAdBaseUtil util) {
-        isAdLoading = false;
         loadNextAds();
     }
 
@@ -327,7 +345,6 @@
         if(getListener() != null){
             getListener().onViewAdLoaded(util);
         }
-        isAdLoading = false;
         setAdLoadedTime(System.currentTimeMillis());
         Context context = getContext();
         if(context != null){
@@ -341,7 +358,6 @@
 
     @Override
     public void onViewAdOpened(NativeIconAdBaseUtil util) {
-        isAdLoading = false;
         if(getListener() != null){
             getListener().onViewAdOpened(util);
         }
@@ -349,12 +365,12 @@
         setAdLoadedTime(0);
     }
 
+    /**
+     * Releases the held ad and asks for another; a walk already pending is left to supply it.
+     */
     public void removeLastAd() {
         try {
-            isAdLoading = false;
-            if (admobNativeIconAdUtil != null){
-                admobNativeIconAdUtil.destoryAd();
-            }
+            releaseHeldAd();
             startLoadAd();
         }catch (Throwable e){
             ErrorLogger.log(e);
@@ -404,7 +420,7 @@
         if(AdsNormalHelpr.getAdNeedRemoved()){
             return false;
         }
-        if(isAdLoading){
+        if(currentWalk != null && currentWalk.isPending()){
             return false;
         }
         boolean adloaded = isAdLoaded();
@@ -419,6 +435,134 @@
     }
 
     /**
+     * Forgets the held util before releasing it, so events it still sends are ignored.
+     */
+    private void releaseHeldAd(){
+        AdmobNativeIconAdUtil heldUtil = admobNativeIconAdUtil;
+        admobNativeIconAdUtil = null;
+        releaseAd(heldUtil);
+    }
+
+    private void releaseAd(AdmobNativeIconAdUtil adUtil){
+        try {
+            if(adUtil != null){
+                adUtil.destoryAd();
+            }
+        }catch (Throwable e){
+            ErrorLogger.log(e);
+        }
+    }
+
+    /**
+     * One pass through the order list. The entries are copied at the start, so a config change
+     * half way cannot shift the index onto another list.
+     */
+    private static class LoadWalk {
+        private final ArrayList<AdsOrderItemModel> orderList = new ArrayList<>();
+        private int nextEntry = 0;
+        private LoadAttempt attempt;
+        private long lastStartTime = SystemClock.elapsedRealtime();
+        private boolean released = false;
+
+        LoadWalk(AdsItemModel model){
+            if(model.getOrderList() != null){
+                orderList.addAll(model.getOrderList());
+            }
+        }
+
+        void begin(LoadAttempt newAttempt){
+            attempt = newAttempt;
+            lastStartTime = SystemClock.elapsedRealtime();
+            released = false;
+        }
+
+        /**
+         * False once the latest request has gone unanswered for longer than ATTEMPT_TIME_LIMIT.
+         */
+        boolean isPending(){
+            return !released && SystemClock.elapsedRealtime() - lastStartTime <= ATTEMPT_TIME_LIMIT;
+        }
+    }
+
+    /**
+     * One request and the ad that comes of it. Load results count only while the attempt is
+     * outstanding, and later events only while its ad is the held one.
+     */
+    private class LoadAttempt extends NativeIconAdListener {
+        private final AdmobNativeIconAdUtil util = new AdmobNativeIconAdUtil();
+        private final LoadWalk walk;
+
+        LoadAttempt(LoadWalk walk){
+            this.walk = walk;
+        }
+
+        private boolean isOutstanding(){
+            return currentWalk == walk && walk.attempt == this;
+        }
+
+        private boolean isHeld(){
+            return admobNativeIconAdUtil == util;
+        }
+
+        @Override
+        public NativeAdView getNativeAdView(){
+            if(isOutstanding() || isHeld()){
+                return NativeAdIconManagerNew.this.getNativeAdView();
+            }
+            return null;
+        }
+
+        @Override
+        public void onViewAdLoaded(NativeIconAdBaseUtil adUtil){
+            if(!isOutstanding()){
+                // Nobody waits for this ad any more, so it is released here.
+                if(!isHeld()){
+                    releaseAd(util);
+                }
+                return;
+            }
+            walk.attempt = null;
+            AdmobNativeIconAdUtil previousUtil = admobNativeIconAdUtil;
+            admobNativeIconAdUtil = util;
+            NativeAdIconManagerNew.this.onViewAdLoaded(adUtil);
+            if(currentWalk == walk){
+                currentWalk = null;
+            }
+            // Released last, after the app listener has had the chance to show the new ad.
+            releaseAd(previousUtil);
+        }
+
+        @Override
+        public void onViewAdFailedToLoad(String code, NativeIconAdBaseUtil adUtil){
+            if(isOutstanding()){
+                walk.attempt = null;
+                NativeAdIconManagerNew.this.onViewAdFailedToLoad(code,adUtil);
+            }
+        }
+
+        @Override
+        public void onViewAdClicked(NativeIconAdBaseUtil adUtil){
+            if(isHeld()){
+                NativeAdIconManagerNew.this.onViewAdClicked(adUtil);
+            }
+        }
+
+        @Override
+        public void onViewAdOpened(NativeIconAdBaseUtil adUtil){
+            if(isHeld()){
+                NativeAdIconManagerNew.this.onViewAdOpened(adUtil);
+            }
+        }
+
+        @Override
+        public void onViewAdClosed(NativeIconAdBaseUtil adUtil){
+            if(isHeld()){
+                NativeAdIconManagerNew.this.onViewAdClosed(adUtil);
+            }
+        }
+    }
+
+    /**
      * Holds the shared instance so that destoryAd can drop it and getInstance can recreate it.
      */
     public static class AdLibManagerHolder{
